The preferences helper keeps the current order as seven separate values (order id, status, info, barcode, cancel cost, route and driver), each saved on its own. Nothing removes them together. Once an order ends or is cancelled, its barcode, route, status and driver stay behind until the whole session is wiped by signing out. A new order is also written piece by piece, so for a moment the stored values can mix the new and the previous order. The app needs to update or drop the current order as one unit while the user stays signed in.

Today every order-related value has its own save method: saveCurrentOrderId, saveCurrentOrderStatus, saveCurrentInfo, saveCurrentOrderBarcode, saveCurrentPaymentId, saveCostCancelOrder, saveRoad and saveDriver. Each one opens a fresh editor, puts one key and calls apply. The only way to remove several values at once is clear(). It wipes the token, the user and every order value, and keeps only the language. So the helper has no notion of "the current order" as a whole, even though the keys plainly belong together.

The program already suffers from that gap. When an order is cancelled, the home screen saves the status "canceled" and writes an empty User as the driver. That is a workaround for having no way to say "there is no order". The order id, barcode, route and cancel cost stay behind. The driver dialog then reads getDriver and getCurrentOrderBarcode and gets an empty driver next to a barcode from a finished order, not null and an empty string.

The second weakness is that a new order arrives in several steps. apply updates the in-memory map at once, so after saveCurrentOrderId(13) any read sees 13, while getCurrentOrderBarcode still gives the barcode of order 12, say "A1", until the next save. Anything that reads between those calls sees a mix of two orders. A callback or another thread is where that can probably happen. A SharedPreferences.Editor already solves this: all puts on one editor become visible together on apply. The file just never uses more than one put per editor.

I want three things. First, a way to change several order values on one editor. Second, a way to remove all order values while leaving the session alone. Third, a way to start a new order with nothing left over from the previous one. A cheap check whether an order is stored comes along with these. I would rather not add one big saveCurrentOrder method taking every field. The values come from different JSON objects at different moments: the order id from one response, the barcode and cancel cost from another, the payment id from the payment picker. A fixed parameter list would force callers to read back values they do not have at hand. A small editor object with chained setters and a final apply fits how the values actually arrive. It also keeps each key's write logic in one spot.

That editor is a nested static class wrapping a SharedPreferences.Editor. Its setters cover order id, status, info, barcode, payment id, cancel cost, road and driver, and apply forwards to the wrapped editor. The driver setter uses the same serialize call as saveDriver today. A null driver still becomes a null string, and putString with null removes the key, exactly as the existing comment on saveUser describes. Because the nested class is static and inside the helper, it can call the private serialize and use the private keys.

The existing save methods then route through this editor. saveCurrentOrderId(orderId) becomes a one-setter edit followed by apply, and the same goes for the others. Observable behaviour does not change. Each call still puts one key on a fresh editor from getPreferences() and applies it. saveDriver still throws IllegalStateException from serialize for an unserializable driver, because serialize runs inside the setter before apply. What improves is that each key is written in exactly one place, so the single-value path and the grouped path cannot drift apart.

For removal I need the list of keys that make up an order. I include the driver, order id, status, info, barcode, cancel cost and road. I leave out the payment id, and that is the edge case I weigh most. saveCurrentPaymentId is fed from the payment method the user picks, and the home screen sends getCurrentPaymentId as type_pay_id when requesting. The chosen method probably exists before any order does. If clearing an order dropped it, the next request would send "0". The receiver status, token, user and language are plainly session state and stay too. The editor can still set the payment id when a caller wants it written together with the order.

Removing the keys needs care, because Editor.remove and Editor.clear behave differently. The comment in clear() relies on the fact that clear runs before all puts within one editor. remove does not work that way. remove and a put on the same key take effect in call order, so the last call wins. A helper that removes the order keys must therefore run on the editor before any setter. I make that structural rather than a rule for callers. A private helper removes the keys from a given editor and returns it. clearCurrentOrder applies it straight away. A separate entry point for a new order builds the editor with the removes already made and only then hands it out. A caller can set values afterwards but can never set first and remove second.

For the "is there an order" check I use contains on the order id key, not getCurrentOrderId() != 0. getCurrentOrderId documents 0 as its default. But the home screen saves jo.optInt("order_id"), which also yields 0 when the field is missing, so 0 cannot tell "no order" from "order saved as 0". contains answers whether a value was stored. After a cancel that only sets the status to "canceled", this check still reports an order, because the id is still stored. I say so in its comment, so no one mistakes it for a status check.

Concrete values, as things stand: after order 12 with barcode "A1" and route "abc" is cancelled, the home screen leaves id 12, status "canceled", barcode "A1", road "abc" and an empty driver. The only way to reset them is clear(), which also drops the token and signs the user out. With the change, clearCurrentOrder leaves getCurrentOrderId at 0, getCurrentOrderStatus at "", getCurrentOrderBarcode at "", getRoad at "" and getDriver at null. getToken, getUser, getLanguage and a stored payment id of, say, 2 are unchanged.

Second example: starting order 13 through the new-order entry point with id 13 and barcode "B7", then applying. No read can see id 13 with barcode "A1". Before apply, readers see all of order 12. After it, they see id 13, barcode "B7", and empty status, info, cost and road until those are set, with getDriver null. Setting only the status through the plain edit entry point changes the status and keeps every other stored value.

Nothing outside this class has to change. Every existing method keeps its name, signature, default and stored format. The keys and value encodings are the same, so data saved by the current build reads back identically. clear() still wipes everything except the language, and its comment stays true. The new public members are additions only. Callers such as the cancel path can move to clearCurrentOrder later.

A test should pin down several things. A new-order edit leaves no old barcode or road behind. A value set on that editor survives the removes that come before it. clearCurrentOrder keeps the token, user, language, payment id and receiver status. getDriver is null after clearing, while getUser still returns the stored user. The order check turns true after saving an id of 0 and false after clearing. A single saveCurrentOrderBarcode still changes only the barcode.

@@ -43,6 +43,20 @@
     private static final String KEY_ROAD = "road";
     private static final String KEY_RECEIVER_STATUS = "receiver_status";
 
+    /**
+     * Everything that describes the current order and is dropped when it ends. The payment id is
+     * left out: it holds the chosen payment method, which the next order request still sends.
+     */
+    private static final String[] CURRENT_ORDER_KEYS = {
+            KEY_DRIVER,
+            KEY_CURRENT_ORDER_ID,
+            KEY_CURRENT_ORDER_STATUS,
+            KEY_CURRENT_INFO,
+            KEY_CURRENT_ORDER_BARCODE,
+            KEY_COST_CANCEL_ORDER,
+            KEY_ROAD
+    };
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -87,7 +101,7 @@
     }
 
     public static void saveDriver(User driver) {
-        getPreferences().edit().putString(KEY_DRIVER, serialize(driver)).apply();
+        editCurrentOrder().setDriver(driver).apply();
     }
 
     /**
@@ -98,7 +112,7 @@
     }
 
     public static void saveCurrentOrderId(int orderId) {
-        getPreferences().edit().putInt(KEY_CURRENT_ORDER_ID, orderId).apply();
+        editCurrentOrder().setOrderId(orderId).apply();
     }
 
     public static int getCurrentOrderId() {
@@ -107,7 +121,7 @@
     }
 
     public static void saveCurrentOrderStatus(String status) {
-        getPreferences().edit().putString(KEY_CURRENT_ORDER_STATUS, status).apply();
+        editCurrentOrder().setStatus(status).apply();
     }
 
     public static String getCurrentOrderStatus() {
@@ -115,7 +129,7 @@
     }
 
     public static void saveCurrentInfo(String info) {
-        getPreferences().edit().putString(KEY_CURRENT_INFO, info).apply();
+        editCurrentOrder().setInfo(info).apply();
     }
 
     public static String getCurrentInfo() {
@@ -123,7 +137,7 @@
     }
 
     public static void saveCurrentOrderBarcode(String barcode) {
-        getPreferences().edit().putString(KEY_CURRENT_ORDER_BARCODE, barcode).apply();
+        editCurrentOrder().setBarcode(barcode).apply();
     }
 
     public static String getCurrentOrderBarcode() {
@@ -131,7 +145,7 @@
     }
 
     public static void saveCurrentPaymentId(int paymentId) {
-        getPreferences().edit().putInt(KEY_CURRENT_PAYMENT_ID, paymentId).apply();
+        editCurrentOrder().setPaymentId(paymentId).apply();
     }
 
     public static int getCurrentPaymentId() {
@@ -139,7 +153,7 @@
     }
 
     public static void saveCostCancelOrder(String cost) {
-        getPreferences().edit().putString(KEY_COST_CANCEL_ORDER, cost).apply();
+        editCurrentOrder().setCostCancelOrder(cost).apply();
     }
 
     public static String getCostCancelOrder() {
@@ -147,7 +161,7 @@
     }
 
     public static void saveRoad(String road) {
-        getPreferences().edit().putString(KEY_ROAD, road).apply();
+        editCurrentOrder().setRoad(road).apply();
     }
 
     public static String getRoad() {
@@ -166,6 +180,104 @@
         // Within one editor the clear runs before the puts, whatever their order, so the language
         // survives; it is read first because clear would wipe it.
         getPreferences().edit().clear().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Starts a change to the current order. The values set on it reach the file together when its
+     * apply is called, so a read never mixes a new order id with an old barcode or status. Values
+     * that are not set keep what is stored.
+     */
+    public static CurrentOrderEditor editCurrentOrder() {
+        return new CurrentOrderEditor(getPreferences().edit());
+    }
+
+    /**
+     * Like editCurrentOrder, but every value of the previous order is removed first, so only what
+     * is set on the returned editor remains once it is applied.
+     */
+    public static CurrentOrderEditor startCurrentOrder() {
+        return new CurrentOrderEditor(removeCurrentOrder(getPreferences().edit()));
+    }
+
+    /**
+     * Removes the current order and its driver while the user stays signed in; token, language,
+     * user, payment id and receiver status are kept.
+     */
+    public static void clearCurrentOrder() {
+        removeCurrentOrder(getPreferences().edit()).apply();
+    }
+
+    /**
+     * True while an order id is stored, even one saved as 0 or whose status is "canceled".
+     */
+    public static boolean hasCurrentOrder() {
+        return getPreferences().contains(KEY_CURRENT_ORDER_ID);
+    }
+
+    private static SharedPreferences.Editor removeCurrentOrder(SharedPreferences.Editor editor) {
+        // Unlike clear, remove and put on one editor take effect in call order, so these removes
+        // must come before any value the caller sets.
+        for (String key : CURRENT_ORDER_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Collects values of the current order on one editor; nothing is stored until apply.
+     */
+    public static final class CurrentOrderEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private CurrentOrderEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public CurrentOrderEditor setDriver(User driver) {
+            // As with saveUser, a null driver serializes to null and removes the stored one.
+            editor.putString(KEY_DRIVER, serialize(driver));
+            return this;
+        }
+
+        public CurrentOrderEditor setOrderId(int orderId) {
+            editor.putInt(KEY_CURRENT_ORDER_ID, orderId);
+            return this;
+        }
+
+        public CurrentOrderEditor setStatus(String status) {
+            editor.putString(KEY_CURRENT_ORDER_STATUS, status);
+            return this;
+        }
+
+        public CurrentOrderEditor setInfo(String info) {
+            editor.putString(KEY_CURRENT_INFO, info);
+            return this;
+        }
+
+        public CurrentOrderEditor setBarcode(String barcode) {
+            editor.putString(KEY_CURRENT_ORDER_BARCODE, barcode);
+            return this;
+        }
+
+        public CurrentOrderEditor setPaymentId(int paymentId) {
+            editor.putInt(KEY_CURRENT_PAYMENT_ID, paymentId);
+            return this;
+        }
+
+        public CurrentOrderEditor setCostCancelOrder(String cost) {
+            editor.putString(KEY_COST_CANCEL_ORDER, cost);
+            return this;
+        }
+
+        public CurrentOrderEditor setRoad(String road) {
+            editor.putString(KEY_ROAD, road);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private static String serialize(Serializable object) {
